After a file upload, the cache records the server-side size as -1, because the store's result carries no size. The file's bytes pass through this wrapper on their way to the remote store, so the true size is available here and is thrown away. Uploaded files should have their real byte count recorded in the server properties. Directories, moves and any upload whose size cannot be known for certain should keep recording -1 as today. The checksum stays null. The point is to give later sync comparisons a real size for remote files instead of an unknown marker.

Today every put or move result goes through the private `update` method. It re-keys the cache entry when the result carries a new guid and then stores a `Properties` built from the result's modified time, a hard-coded size of `-1l` and a null checksum. The comment above those lines says why: size and checksum are not available from the result. That is true of the result. It is not true of the wrapper. In `putFile` the `InputStream` with the file's content is handed straight to `super.putFile`, so every byte the store uploads passes through code this class controls.

The feature is to count those bytes on the way through and record the count as the server size for uploaded files. Directories and moves have no stream, so they keep `-1`. I leave the checksum as null. Computing a digest would force me to choose an algorithm and an encoding, and whatever else reads `Properties` checksums probably expects a particular format. A wrong guess there would be worse than a null. A byte count has no format to get wrong.

I see two ways to do it. One is to buffer or pre-read the stream to learn its length. That doubles memory or I/O and changes what the store receives, so I reject it. The other is a thin `FilterInputStream` subclass that forwards every call and adds up what `read` returns. I take the second. It is private and static inside the wrapper, because counting is only meaningful for this decorator's job of feeding results back into the cache.

The counter must not claim a size it does not know. If the store reads only part of the stream, or fails halfway, the number of bytes read says nothing about the file. So the counter reports its count only after a read has returned -1, which means the end of the stream was reached, and reports `-1l` otherwise. I override the single-byte `read`, the ranged `read`, and `skip`, since skipped bytes are still part of the file. `FilterInputStream.read(byte[])` delegates to the ranged form, so it is covered without its own override. Mark and reset pass through uncounted. An upload store is unlikely to rewind its input, but that still has to be checked for the remote implementation. If one does rewind, the count would be inflated.

To keep `putDirectory` and `moveResource` unchanged, I keep the two-argument `update` as an overload that delegates with `-1l`. A new three-argument `update` takes the size. Inside it, `newSize` comes from that parameter, and the comment about size and checksum is rewritten so it no longer claims the size is never available. The re-keying order stays as it is: the guid swap still happens before `guidUpdateServerProperties`, so the counted size lands under the new guid when there is one.

One edge case is a null stream. Wrapping null in a `FilterInputStream` is legal, but it would turn a null the store may be checking for into a non-null object. So when `stream` is null, `putFile` keeps its present behaviour exactly and calls the two-argument `update`. Another edge case is a null result from the store. `update` still returns it untouched with no cache change, whatever size was counted.

Two examples. For a 1024-byte file that the store reads to the end, the present code stores properties of (modified, -1, null). The new code stores (modified, 1024, null). For an empty file, the first read returns -1, so the end is reached with a count of 0, and the stored size becomes 0 instead of -1. That is a real distinction, because -1 means unknown and 0 means empty. If the store reads 10 bytes of the 1024 and then stops, the end is never seen and the size recorded stays -1, as today.

Callers see no signature change. `SyncContext` still builds the wrapper with the same three arguments, and `putFile` still returns whatever the store returned. The only observable difference is the size value written into the cache for uploaded files. I need two imports for this, `FilterInputStream` and `IOException`, both from the standard library.

A test should upload through the wrapper with a store stub that drains the stream and check that the cache receives the exact byte length. It should cover an empty stream giving 0, a stub that reads partway giving -1, a null stream reaching the store as null, and a result with a new guid storing the size under the new guid. It should also confirm that `putDirectory` and `moveResource` still record -1.

@@ -12,6 +12,8 @@
 import com.ixlanex.sync.model.Resource;
 import com.ixlanex.sync.v2.GuidMap;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -30,7 +32,11 @@
         this.guidMap = guidMap;
     }
 
-    private UpdatedProperties update(String guid, UpdatedProperties props) {        
+    private UpdatedProperties update(String guid, UpdatedProperties props) {
+        return update(guid, props, -1l);
+    }
+
+    private UpdatedProperties update(String guid, UpdatedProperties props, long size) {        
         
         // With a null result nothing is logged or recorded.
         if (props != null) {
@@ -50,8 +56,9 @@
             props.getParentGuid();
 
             Long newModified = props.getModified();
-            // Size and checksum are not available from the result, so -1 and null are recorded.
-            Long newSize = -1l;
+            // The result carries neither size nor checksum. The size is the byte count seen passing
+            // to the store, or -1 when unknown; the checksum is recorded as null.
+            Long newSize = size;
             String newChecksum = null;
             
             Properties serverProps = new Properties(newModified, newSize, newChecksum);
@@ -64,7 +71,12 @@
     @Override
     public UpdatedProperties putFile(Resource resource, InputStream stream, boolean overrite) throws SyncException {
         LOGGER.debug("putFile " + resource.getName());
-        return update(resource.getGuid(), super.putFile(resource, stream, overrite));
+        if (stream == null) {
+            return update(resource.getGuid(), super.putFile(resource, stream, overrite));
+        }
+        CountingInputStream counted = new CountingInputStream(stream);
+        UpdatedProperties props = super.putFile(resource, counted, overrite);
+        return update(resource.getGuid(), props, counted.getSize());
     }
 
     @Override
@@ -78,4 +90,49 @@
         LOGGER.debug("moveResource " + resource.getName());
         return update(resource.getGuid(), super.moveResource(resource, targetResource));
     }
+
+    // Counts the bytes the store reads; the count is only reported once the end of the stream
+    // has been reached, since a partly read stream says nothing about the file size.
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+        private boolean eof = false;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                eof = true;
+            } else {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1) {
+                eof = true;
+            } else {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getSize() {
+            return eof ? count : -1l;
+        }
+    }
 }
